The birth date that employee create and update send is derived from the identity code, but the derivation trusts anything with the right shape. An 18-character code with a wrong final character is accepted, and a code holding an impossible date, such as month 13, day 40, or a date after today, is turned into that text and sent as the birth date. Only codes whose check character matches and whose embedded date is a real, past-or-present calendar date should yield a birth date. Everything else should fall back to the existing default.

Today getEmployeeBirth starts from the default "1990-01-01" and only replaces it when the code has text, is 15 or 18 characters long, and passes a digit scan. For 15 characters every position is scanned. For 18 characters only the first 17 are scanned, and the comment there says so: the final character may be a non-digit. After the scan the method cuts the date straight out of fixed positions: "19" plus positions 6 to 7, then 8 to 9 and 10 to 11 for the short form, and positions 6 to 9, 10 to 11 and 12 to 13 for the long form. The cut pieces are joined with dashes and returned without any further check.

That leaves two gaps. First, the final character of an 18-character code is never looked at. It is a check character computed from the first 17 digits, so a mistyped digit anywhere in the code normally shows up as a mismatch there. The method ignores it and happily builds a birth date from a code that cannot be right. Second, nothing confirms that the pieces form a date. A 15-character code like 110105801340123 gives "1980-13-40" today, and that string goes into the personal info map under dateOfBirth through setEmployeeMap, for both createNewEmployee and updateEmployee. The receiving API then either rejects the save or stores nonsense. Likewise, an 18-character code whose date part names a year in the future produces a birth date nobody can have.

The method already has a clear notion of "this code is not usable": it returns the default. So the natural shape of the feature is to widen that notion rather than invent a new outcome. A code that fails the check character, or whose date is not real, or lies after today, should behave exactly like a code that fails the digit scan. That keeps the contract of setEmployeeMap unchanged: whenever personal info is present it puts some yyyy-MM-dd text under dateOfBirth, and callers of the save methods see no new failure mode or exception.

For the check character I need the standard weights for the 17 leading digits and the table that maps the weighted sum modulo 11 to the expected final character. I keep these as two private static final arrays next to the other fields, since they are fixed reference data and building them per call would be wasteful and harder to read. A small helper, hasValidCheckCode, sums each leading digit times its weight, looks up the expected character and compares it to the actual last character, upper-cased so that a lowercase x is accepted in place of X. I use Character.digit rather than subtracting '0', because the existing scan uses Character.isDigit, which also accepts non-ASCII digits; Character.digit gives the right value for those, and Integer.parseInt later handles them the same way.

The helper is only called on the 18-character branch after the flag is still true. At that point the scan has confirmed the first 17 characters are digits, because the loop returns early on the first failure and a failure in the last scanned position leaves the flag false. So the helper never sees a non-digit in the weighted positions and needs no guard of its own. Fifteen-character codes carry no check character, so they skip this step and go straight to the date check.

For the date I considered parsing the joined string with LocalDate.parse. That would work for the long form but ties the check to an exact text format and throws a different exception type; building the date from three integers with LocalDate.of is more direct and reports every impossible value through DateTimeException, including February 29 in a non-leap year. The second helper, toBirthday, takes the year, month and day text plus the fallback, tries LocalDate.of, returns the fallback on DateTimeException or when the date is after LocalDate.now(), and otherwise joins the original text with dashes. Joining the original pieces rather than calling toString on the LocalDate keeps the output character for character what the method produces today for every valid code, so no stored value changes for employees whose codes were already fine.

I also thought about throwing or logging when a code is rejected, so that bad data becomes visible. Throwing would turn a previously successful save into a failure, which is a larger behavioural change than this feature asks for, and the method already treats unusable input silently. I leave that as it is.

A worked example for the long form: 110105198003151234. The weighted sum of its first 17 digits is 184, and 184 modulo 11 is 8, which maps to '4', matching the final character. The date 1980-03-15 is real and past, so the result is "1980-03-15", the same as today. Changing only the last character to give 110105198003151235 keeps the scan happy and today still yields "1980-03-15"; with the new lines the check fails and the result is "1990-01-01". A code with a trailing lowercase x where X is expected passes.

For the short form, 110105801340123 passes the 15-character digit scan. Today it yields "1980-13-40". With the new lines LocalDate.of(1980, 13, 40) throws, and the result is "1990-01-01". A code with 800229 in the date positions yields "1980-02-29", because 1980 is a leap year, both today and after the change.

Edge cases around the existing behaviour stay put. Blank codes and codes of other lengths still return the default without any new work. A code whose scan fails still returns the default, either from the early return inside the loop or, for a failure in the last scanned position, because the flag is left false. The future-date check cannot affect 15-character codes in practice, since their year is always 19xx, but it goes through the same helper so both forms share one rule. Because toBirthday calls LocalDate.now(), tests should use dates far enough in the past or future that the day the test runs does not matter.

Beyond the method itself, comments have to follow the new behaviour. The comment on the default value lists the cases that return it and needs the check character and calendar cases. The comment on the 18-character scan says the final character may be a non-digit; it still may, but it is now verified afterwards, and the comment should say so. The comment in setEmployeeMap about computing the birth date from the identity code should mention the fallback. The new import of java.time.DateTimeException joins the existing java.time.LocalDate import.

Tests should pin down: a valid 18-character code gives the same string as before; a wrong final character gives the default; a lowercase x check character is accepted when X is expected; an 18-character code with a valid check character but an impossible date gives the default; a 15-character code with month 13 gives the default; February 29 passes in a leap year and fails in a non-leap year; an 18-character code with a valid check character and a date many years in the future gives the default; and blank, odd-length and non-digit codes still give the default.

Nothing outside this private derivation changes. The column codes, paging, dimission requests and the hire info maps are untouched, and the only value a caller can observe differently is the dateOfBirth text for codes that were never valid to begin with.

@@ -31,6 +31,7 @@
 import com.drararix.pti.folivora.util.BeanUtils;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
@@ -63,6 +64,18 @@
      * every list and detail call.
      */
     private String[] columnCodes;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character identity code when computing its
+     * check character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character of an 18-character identity code, indexed by the weighted digit sum
+     * modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public WoquEmployeeRemoteCloudService() {
         Set<String> filters = new HashSet<>();
@@ -262,7 +275,8 @@
         }
         if (woquEmpDTO.getPersonalInfo() != null) {
             // The birth date is computed from the identity code rather than copied from the
-            // source.
+            // source. Codes that fail the format, check character or calendar checks give the
+            // default date.
             dto.getPersonalInfo().put("dateOfBirth", getEmployeeBirth(woquEmpDTO.getPersonalInfo().getIdentityCode()));
         }
     }
@@ -273,7 +287,8 @@
      */
     private String getEmployeeBirth(String certificateNo) {
         // This default is returned unchanged when the code is blank, when its length is not 15 or
-        // 18, or when it fails the digit check.
+        // 18, when it fails the digit check, when an 18-character code fails its check character,
+        // or when the embedded date is not a real calendar date or lies after today.
         String birthday = "1990-01-01";
         if (StringUtils.hasText(certificateNo)) {
             char[] number = certificateNo.toCharArray();
@@ -287,8 +302,8 @@
                     flag = Character.isDigit(number[x]);
                 }
             } else if (number.length == 18) {
-                // For 18 characters only the first 17 are checked, so the final character may be a
-                // non-digit.
+                // For 18 characters only the first 17 are checked here, so the final character may
+                // be a non-digit. It is verified as the check character below.
                 for (int x = 0; x < number.length - 1; x++) {
                     if (!flag) return birthday;
                     flag = Character.isDigit(number[x]);
@@ -297,13 +312,49 @@
             if (flag && certificateNo.length() == 15) {
                 // A 15-character code holds a two-digit year at positions 6 to 7, and "19" is put
                 // in front of it. For example, digits 800315 at positions 6 to 11 give 1980-03-15.
-                birthday = "19" + certificateNo.substring(6, 8) + "-" + certificateNo.substring(8, 10) + "-" + certificateNo.substring(10, 12);
-            } else if (flag && certificateNo.length() == 18) {
+                // 15-character codes carry no check character, so only the date is validated.
+                birthday = toBirthday("19" + certificateNo.substring(6, 8), certificateNo.substring(8, 10),
+                        certificateNo.substring(10, 12), birthday);
+            } else if (flag && certificateNo.length() == 18 && hasValidCheckCode(certificateNo)) {
                 // An 18-character code holds the full date at positions 6 to 13. For example,
-                // digits 19800315 there give 1980-03-15.
-                birthday = certificateNo.substring(6, 10) + "-" + certificateNo.substring(10, 12) + "-" + certificateNo.substring(12, 14);
+                // digits 19800315 there give 1980-03-15. The date is used only when the final
+                // character matches the check character of the first 17 digits.
+                birthday = toBirthday(certificateNo.substring(6, 10), certificateNo.substring(10, 12),
+                        certificateNo.substring(12, 14), birthday);
             }
         }
         return birthday;
     }
+
+    /**
+     * Checks the final character of an 18-character identity code against the weighted sum of its
+     * first 17 digits. A lowercase x is accepted in place of X. The caller must already have
+     * confirmed that the first 17 characters are digits.
+     */
+    private boolean hasValidCheckCode(String certificateNo) {
+        int sum = 0;
+        for (int x = 0; x < ID_CHECK_WEIGHTS.length; x++) {
+            sum += Character.digit(certificateNo.charAt(x), 10) * ID_CHECK_WEIGHTS[x];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        char actual = Character.toUpperCase(certificateNo.charAt(certificateNo.length() - 1));
+        return expected == actual;
+    }
+
+    /**
+     * Joins the year, month and day text into a birthday of the form yyyy-MM-dd when they name a
+     * real calendar date that is not after today, and returns the fallback otherwise.
+     */
+    private String toBirthday(String year, String month, String day, String fallback) {
+        LocalDate date;
+        try {
+            date = LocalDate.of(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+        } catch (DateTimeException e) {
+            return fallback;
+        }
+        if (date.isAfter(LocalDate.now())) {
+            return fallback;
+        }
+        return year + "-" + month + "-" + day;
+    }
 }
